Every update to the speech playback notification costs more than the one before it. Each change of chapter title, book title or play/pause state is recorded on top of all earlier ones, and the whole history is sent and replayed again with every post. In a long listening session with many chapters and pauses, updates get steadily slower and use more memory, though only the latest values matter. The cost of an update should stay flat however long playback runs. What the notification shows, its buttons and when it is posted must stay as they are.

The three setters share one pattern: they call a method on the static `remoteViews` and then post `notification` under id 213. That reads like editing a view in place, but `RemoteViews` is not a view. It is a recorded list of operations that another process replays on the inflated layout. Each `setTextViewText` or `setImageViewResource` appends an operation, and a later call for the same view id does not displace the earlier one.

So the list only grows between two runs of `build`. A fresh object gets two click operations, one for `ivClose` and one for `ivPlay`. If the listener then pauses and resumes 100 times, `setPlaying` runs 200 times, and the object holds 202 operations. The last `notify` carries all of them across to the system, where 199 stale icon changes are applied before the one that counts. Summed over the session, the work grows with the square of the number of updates.

This is the path that runs for as long as speech plays. The player sets the book and chapter titles, and the service sets the chapter title and toggles the playing state, so a long book probably produces a steady stream of these calls. Long chapter titles make it worse, since each old string stays in the list too.

The remedy is to keep the current values rather than the history. I store the chapter title, book title and play icon in static fields, and let every post make new views from them. The package name and the two pending intents are needed for that as well, so they become fields; I take the package name rather than the `Context`, which should not sit in a static field. The new object never holds more than five operations: two clicks, two titles and one icon. In the 200-toggle example it holds three, because no title was set.

Another option is to ignore a setter call whose value has not changed. That would save some posts, but alternating pause and play really does change the value each time, so the list would still grow. It would also alter when the notification is posted: a call with an unchanged title posts today, and that may matter if the notification has been dismissed in the meantime. I leave every setter posting exactly once. Running `build` again per update would also give clean views, but it would recreate the channel and the pending intents each time and return a different notification object.

The notification object has to stay the same one, because the service keeps what `build` returns. I therefore replace only its `contentView` before posting. The present setters can only work if the notification refers to the very object in `remoteViews`, so pointing that field at the new views follows the same arrangement. Whoever holds the notification still sees the latest content. The layout is the same each time, so the system should still be able to reapply the operations to the views it has already inflated.

Values that have not been set need care. Right after `build`, no title or icon operation exists today and the layout's own content shows. I keep that by using null for the titles and 0 for the icon as "not set", and by skipping those operations. `build` also has to reset all three, because today it starts from a blank `RemoteViews`; without the reset, a second playback session would briefly show the previous book's title.

A null argument is a separate case. Today `setBookTitle(null)` records a null text, which a `TextView` shows as empty. If I stored that null as it is, it would mean "not set", the operation would be skipped, and an earlier title could stay on screen. So the setters store an empty string instead: `setBookTitle(null)` after `setBookTitle("Emma")` ends with an empty title, as it does now.

The order inside `build` matters too. The views can only be made once both pending intents exist, so their creation moves to after `pendingPlay` is obtained. The request codes, the intents and their `clickType` extras stay as they are. The guard on `remoteViews` keeps its meaning: before the first `build` it is null and the setters do nothing, and they do not remember a value for later either. The class comment speaks of editing the same views, which stops being true, so it needs rewording.

A test should pin the flat cost: after `build`, parcel the notification's `contentView` following one `setPlaying(true)` and again following many toggles that end on true, and expect the same size. It should also check that a title survives a later `setPlaying`, that both buttons still respond after several updates, that a null title clears the earlier one, and that a second `build` starts from the layout's own content.

@@ -1,7 +1,7 @@
 /*
  * Builds the foreground notification for speech playback from a custom RemoteViews layout and
- * keeps the manager, views and notification in static fields so later updates can edit the same
- * views and post them again. build must run first: until it does, remoteViews is null and every
+ * keeps the manager, notification, button intents and shown values in static fields so each update
+ * can post newly made views. build must run first: until it does, remoteViews is null and every
  * setter does nothing. The close and play buttons send a "noti_click" broadcast to SpeakReceiver
  * carrying clickType 2 or 1, and tapping the notification body opens ReaderActivity.
  */
@@ -25,20 +25,27 @@
 	private static NotificationManager notificationManager;
 	private static RemoteViews remoteViews;
 	private static Notification notification;
+	private static String packageName;
+	private static PendingIntent pendingClose;
+	private static PendingIntent pendingPlay;
+	// The values now shown. Each is null or 0 until its setter runs, which leaves the layout's
+	// own content in place.
+	private static String chapterTitle;
+	private static String bookTitle;
+	private static int playIcon;
 
 	public static void setChapterTitle(String title) {
 		if (remoteViews != null) {
-			remoteViews.setTextViewText(R.id.tvChapter, title);
-			// Posting again under id 213, the id SpeakService passes to startForeground, replaces
-			// the shown notification instead of adding a second one.
-			notificationManager.notify(213, notification);
+			// A null title shows as empty text; null in the field would mean not set.
+			chapterTitle = title == null ? "" : title;
+			post();
 		}
 	}
 
 	public static void setBookTitle(String title) {
 		if (remoteViews != null) {
-			remoteViews.setTextViewText(R.id.tvBook, title);
-			notificationManager.notify(213, notification);
+			bookTitle = title == null ? "" : title;
+			post();
 		}
 	}
 
@@ -47,13 +54,37 @@
 	 */
 	public static void setPlaying(boolean playing) {
 		if (remoteViews != null) {
-			if (playing) {
-				remoteViews.setImageViewResource(R.id.ivPlay, R.drawable.noti_pause);
-			} else {
-				remoteViews.setImageViewResource(R.id.ivPlay, R.drawable.noti_play);
-			}
-			notificationManager.notify(213, notification);
+			playIcon = playing ? R.drawable.noti_pause : R.drawable.noti_play;
+			post();
 		}
+	}
+
+	private static void post() {
+		remoteViews = createViews();
+		notification.contentView = remoteViews;
+		// Posting again under id 213, the id SpeakService passes to startForeground, replaces
+		// the shown notification instead of adding a second one.
+		notificationManager.notify(213, notification);
+	}
+
+	/**
+	 * RemoteViews records every call made on it and replays them all on each post, so reusing one
+	 * object would make every update cost more than the last.
+	 */
+	private static RemoteViews createViews() {
+		RemoteViews views = new RemoteViews(packageName, R.layout.speak_notification);
+		views.setOnClickPendingIntent(R.id.ivClose, pendingClose);
+		views.setOnClickPendingIntent(R.id.ivPlay, pendingPlay);
+		if (chapterTitle != null) {
+			views.setTextViewText(R.id.tvChapter, chapterTitle);
+		}
+		if (bookTitle != null) {
+			views.setTextViewText(R.id.tvBook, bookTitle);
+		}
+		if (playIcon != 0) {
+			views.setImageViewResource(R.id.ivPlay, playIcon);
+		}
+		return views;
 	}
 
 	public static Notification build(Context context, String channelId) {
@@ -63,7 +94,11 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.speak_channel), NotificationManager.IMPORTANCE_LOW));
 		}
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.speak_notification);
+		packageName = context.getPackageName();
+		// Start from the layout's own content, not the values of an earlier notification.
+		chapterTitle = null;
+		bookTitle = null;
+		playIcon = 0;
 
 		// PendingIntents whose intents differ only in extras count as equal, so each button needs
 		// its own request code or FLAG_UPDATE_CURRENT would overwrite the first button's
@@ -71,16 +106,15 @@
 		int intReqCode = (int) SystemClock.uptimeMillis();
 		Intent intent = new Intent("noti_click").setClass(context, SpeakReceiver.class);
 		intent.putExtra("clickType", 2);
-		PendingIntent pendingClose = PendingIntent.getBroadcast(context, intReqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.ivClose, pendingClose);
+		pendingClose = PendingIntent.getBroadcast(context, intReqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Adding 1 keeps this code distinct from the close button's even if uptime has not
 		// advanced between the two reads.
 		intReqCode = (int) SystemClock.uptimeMillis() + 1;
 		intent = new Intent("noti_click").setClass(context, SpeakReceiver.class);
 		intent.putExtra("clickType", 1);
-		PendingIntent pendingPlay = PendingIntent.getBroadcast(context, intReqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.ivPlay, pendingPlay);
+		pendingPlay = PendingIntent.getBroadcast(context, intReqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews = createViews();
 
 		Intent intentOpenReader = new Intent(context, ReaderActivity.class);
 		// REORDER_TO_FRONT brings an existing ReaderActivity forward instead of stacking a new
